A start request whose notification is missing, cannot be read, or is refused by the system leaves the backup service started but never in the foreground. It then does nothing, yet serviceRunning still reports true, which misleads code that relies on that flag.

Wanted: a start that leaves the service outside the foreground should end the service, without cancelling a newer start that is already waiting. If the service is already in the foreground, a bad start must not disturb it. A missing notification should also be logged, since it passes silently today. Explicit stop requests and timeouts should behave as they do now.

The service exists for one thing, which is to hold a caller's Notification in the foreground. onStartCommand reads the "notification" extra, calls startForeground with id 1 when the extra is present, and returns START_NOT_STICKY. The successful path is fine. What needs work is every path on which startForeground does not succeed, because the service simply stays as it is afterwards.

There are three such paths. If the extra is absent, info is null, the if block is skipped and the method returns without a word in the log. If reading the extra throws, the catch logs "get foreground services notification error" and returns. If startForeground throws, the catch logs the other warning and returns. None of them calls stopSelf. START_NOT_STICKY does not help here, since it only governs whether the system recreates the service after killing its process; it does not stop a service that is alive.

The visible consequence is serviceRunning. Its comment says it is set true in onCreate and goes false at the end of onDestroy, so a service that is never stopped keeps it true. NotificationUtil reads that flag, both into a local Boolean and into a string it builds, and it also creates the intents for this class. I infer that the flag helps it decide whether the service needs starting or stopping, and in that case a failed start probably gets in the way of a later good one.

One option is to leave the service alive and set serviceRunning to false on failure. I reject that because the flag would then contradict the service's real lifetime, and the idle service would still sit there as an ordinary background service. Stopping the service is more honest: the flag follows through onDestroy as it always does, and its meaning for callers does not change.

Stopping on every failure would be too blunt, though. The same onStartCommand also serves repeated starts, where a second startForeground with id 1 replaces the notification already on display. If that second start carries a bad extra, the first notification is still up and the work behind it is probably still going. Ending the service there would turn a failed refresh into a lost foreground. So I need to know whether this instance is currently in the foreground, and nothing in the class records that.

I therefore keep a private boolean, inForeground, on the instance. It becomes true only after startForeground has returned, so an exception leaves it at its earlier value. It becomes false whenever the service leaves the foreground. The service callbacks run on the main thread, so unlike serviceRunning it needs no volatile. It is also not static, because a fresh instance must begin outside the foreground.

The stop request and onTimeout both call stopForeground(true) and then stopSelf(). Both now have to clear the new state as well, so the pair goes into a small leaveForeground helper instead of being written twice. stopForeground(true) still runs unconditionally there, and stopSelf() still follows it, so an explicit stop and a timeout end the service just as they do today. Clearing the field matters when another start is delivered between the stop request and destruction: a bad one must not be taken for a harmless refresh of a notification that is already gone.

For the failure path I use stopSelf(startId) and not the plain stopSelf() of the other two. Take two quick starts, the first with no extra and the second with a good notification. If startId 2 has already been issued when startId 1 fails, stopSelf(1) is ignored by the system because 1 is no longer the latest id, and the second start gets its chance. A plain stopSelf() would bring the service down under it. If the second start is bad as well, stopSelf(2) ends the service, so nothing is left behind.

Two concrete cases show the difference. A new service receives startId 1, no serviceAction and no notification: getIntExtra yields 0, so it is not a stop request, and info is null. Today the method returns and the service idles with serviceRunning true. With the change, the missing notification is logged, inForeground is false, stopSelf(1) is called, and serviceRunning drops to false once onDestroy runs. In the second case the service is already showing a notification and startId 5 arrives without one. Today nothing happens, and afterwards still nothing happens beyond the new warning, since inForeground is true.

One platform rule deserves attention. A service launched with startForegroundService has to call startForeground, and Android punishes one that stops or waits too long without doing so. A start with a missing notification already breaks that promise today and would run into the time limit; stopping makes the same fault surface sooner. I consider that acceptable, but how the callers launch the service still has to be checked. Another effect follows from what the header comment records: onDestroy posts any builder held in NotificationUtil. A service ended by a failed start will do that too, which seems right, because a held builder is the closing notice.

As for structure, the reading and startForeground steps move into their own method, enterForeground, so that onStartCommand is left with the decision: try to enter, then stop if the service is still outside. The method returns nothing, because the question that matters is whether the service is in the foreground now, not whether this particular attempt worked. The existing distinction in the catch between a null and a non-null info stays, as do its two warnings, the type value 1073741824 and the id 1.

Tests should pin down the outcome of each start rather than the field. A first start without a notification, and one where startForeground throws, should each end in a stop for that startId. A good start followed by a bad one should leave the service running. A bad start with a newer good one queued should survive into the foreground. Finally, a good start, then a stop request, then a bad start should not leave the service alive, which is the case that proves the state is cleared on the way out.

@@ -1,6 +1,8 @@
 /*
  * Runs a started service that puts a caller-supplied Notification in the foreground, and stops
- * itself on a serviceAction of 1 or on a foreground timeout. onCreate and onDestroy toggle the
+ * itself on a serviceAction of 1, on a foreground timeout, or when a start leaves it outside the
+ * foreground. A failed start does not disturb a service that is already in the foreground, nor a
+ * newer start that is still waiting to be delivered. onCreate and onDestroy toggle the
  * static serviceRunning flag, and onDestroy posts the builder held in NotificationUtil, then
  * clears it.
  */
@@ -23,9 +25,16 @@
 
     /**
      * Set true in onCreate and false at the end of onDestroy, and volatile so reads on other
-     * threads see the latest value.
+     * threads see the latest value. A start that never reaches the foreground stops the service,
+     * so the flag does not stay true behind it.
      */
     public static volatile Boolean serviceRunning = false;
+
+    /**
+     * True while this instance is in the foreground: set once startForeground has returned, and
+     * cleared by leaveForeground. Only the service callbacks on the main thread use it.
+     */
+    private boolean inForeground = false;
 
     @Override
     public final IBinder onBind(Intent intent)
@@ -70,17 +79,39 @@
         // A serviceAction of 1 is a stop request: the service leaves the foreground, removes its
         // notification and stops without reading the notification extra.
         if (intent.getIntExtra("serviceAction", 0) == 1) {
-            stopForeground(true);
+            leaveForeground();
             stopSelf();
             return START_NOT_STICKY;
         }
 
+        enterForeground(intent);
+        if (!inForeground) {
+            // Nothing holds the service in the foreground, so it has no reason to stay. Passing
+            // startId keeps it alive when a newer start is already waiting to be delivered.
+            Logger.w(LOG_TAG, "not in foreground, stop service");
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Puts the notification carried by the intent in the foreground, replacing the one shown by
+     * an earlier start. On failure inForeground keeps its value, so a service that is already in
+     * the foreground carries on with the notification it has.
+     *
+     * @param intent the start intent holding the notification extra
+     */
+    private void enterForeground(Intent intent)
+    {
         Notification info = null;
         try {
             info = intent.getParcelableExtra("notification");
             if (info != null) {
                 Logger.w(LOG_TAG, "startForeground with data sync.");
                 startForeground(1, info, 1073741824);
+                inForeground = true;
+            } else {
+                Logger.warn(LOG_TAG, "foreground services notification is missing");
             }
         } catch (Exception e) {
             // info tells the two failures apart: null means reading the extra failed, and non-null
@@ -90,9 +121,7 @@
             } else {
                 Logger.warn(LOG_TAG, "start foreground services notification error");
             }
-            return START_NOT_STICKY;
         }
-        return START_NOT_STICKY;
     }
 
     @Override
@@ -102,7 +131,19 @@
         Logger.w(LOG_TAG, "onTimeout");
         // When the system signals a foreground timeout, the service drops its notification and
         // stops itself.
-        stopForeground(true);
+        leaveForeground();
         stopSelf();
     }
+
+    /**
+     * Leaves the foreground and removes the notification. The caller still has to stop the
+     * service.
+     */
+    private void leaveForeground()
+    {
+        stopForeground(true);
+        // A start delivered before the service is destroyed must not count on the notification
+        // that has just been removed.
+        inForeground = false;
+    }
 }
